When the upgrade check that runs before opening a device's page fails, the error is only logged and nothing opens, so a tap on the device seems to do nothing. Opening the device should not depend on that check succeeding. If it fails, still open the page with the device data the caller already has, and keep logging the error. Successful checks must behave as they do today.

The `DeviceDataCallback` here treats its two outcomes very differently. In `success`, it copies `isNeedUpdate` from `latestDeviceInfo` into the caller's `deviceInfo` and calls `dispatchRoute`. In `error`, it writes one line through `Logger2.error` and stops. The fetch supplies nothing but that single flag, because everything else passed to `dispatchRoute` is already held before the fetch begins. A failed refresh of one flag therefore blocks the whole navigation, and the user gets no page and no message.

I want both outcomes to end in the same navigation. The call to `dispatchRoute` has nine positional arguments, four of them adjacent Booleans, so a second copy inside `error` could easily drift from the first or get two switches swapped. I prefer to build the call once as a local `navigate` lambda before `launch`, and to invoke it from both callback methods. An error callback handed back to the caller would be the other option, but then every caller would have to write the same fallback. `EnsureIsNeedUpdateAndNavigateBody` also calls `UniversalRouterHandler.dispatchRoute`, so I leave that function and its signature alone.

Ordering matters in the success case. The lambda captures the reference to `deviceInfo`, not a snapshot of its fields, and `success` assigns `isNeedUpdate` before it invokes `navigate`. Suppose `deviceInfo.isNeedUpdate` is false and the fetched model has true: today `dispatchRoute` receives `deviceInfo` with the flag set to true, and it still does afterwards. Now suppose `error` arrives with code "-1" and the message "Device data is null". Today the log gets "[device/detail] ensureIsNeedUpdate error code=-1 msg=Device data is null" and nothing opens. With the fallback, the same text is logged, and then `dispatchRoute` runs with `deviceInfo` as the caller supplied it, its flag still false.

The fallback has a cost. The opened page may miss an available upgrade, because the flag keeps its old value, and a device that has since been removed can still be opened from the caller's copy. I accept both, since the page probably loads its own data and can report a missing device better than a tap that does nothing. The fallback covers only failures that reach `error`. If the repository throws instead of reporting a failure, this callback probably never runs, and that case still has to be checked separately. `error` navigates from whatever thread it is called on, just as `success` does. I expect both to arrive on the UI thread, but that is also worth confirming.

A test should drive the callback both ways. On `error`, it should see exactly one dispatch, with the caller's `deviceInfo`, `siteModel`, `templateConfigId` and switches, an unchanged `isNeedUpdate`, and the error still logged. On `success`, it should see exactly one dispatch that already carries the refreshed flag. Giving `showLoadingPage`, `showFaceWarnSwitch` and `showSubDeviceWarnSwitch` differing values across cases would also catch a swapped argument.

@@ -564,6 +564,21 @@
         showFaceWarnSwitch: Boolean,
         showSubDeviceWarnSwitch: Boolean
     ) {
+        // Shared by both fetch outcomes. deviceInfo is read when this runs, so a refreshed
+        // isNeedUpdate is picked up as long as it is set before the call.
+        val navigate = {
+            dispatchRoute(
+                activity,
+                deviceInfo,
+                siteModel,
+                templateConfigId,
+                immersiveLoadingConfigId,
+                fromCache,
+                showLoadingPage,
+                showFaceWarnSwitch,
+                showSubDeviceWarnSwitch
+            )
+        }
         // The outer coroutine only logs and starts getDeviceData, which launches its own coroutine
         // and logs its own start entry as well.
         launch {
@@ -586,22 +601,14 @@
                         // latestDeviceInfo are discarded, and the caller's deviceInfo object is
                         // changed in place.
                         deviceInfo.isNeedUpdate = latestDeviceInfo.isNeedUpdate
-                        dispatchRoute(
-                            activity,
-                            deviceInfo,
-                            siteModel,
-                            templateConfigId,
-                            immersiveLoadingConfigId,
-                            fromCache,
-                            showLoadingPage,
-                            showFaceWarnSwitch,
-                            showSubDeviceWarnSwitch
-                        )
+                        navigate()
                     }
 
-                    // On failure the error is only logged, so the user is not navigated anywhere.
+                    // A failed refresh must not block navigation: the error is logged and the page
+                    // opens with the caller's deviceInfo, whose isNeedUpdate stays as it was.
                     override fun error(code: String?, msg: String) {
                         Logger2.error("UniversalRouterHandler", "[device/detail] ensureIsNeedUpdate error code=$code msg=$msg")
+                        navigate()
                     }
                 })
         }
